The mine page tests check that the account page follows a change of user, but the favourites and watch history are never checked that way. A page that listed everybody's films, or kept those of the previous user, would still pass the favourites case, which counts only the two films it has just stored. Please cover a change of user while the mine page is open: films kept by one user must not appear for another, and must be there when the first user signs in again. The existing favourites checks should stay as strict as they are.

The favourites case seeds P001 and P002, opens the page, picks whichever of the grid and the list is visible, and waits for a count of 2. It then deletes both and asks the server directly, expecting an empty data array. That is a sound check of listing and deleting, but only one user's films come into it. Nothing in those lines would notice if the films belonged to somebody else.

The account page already gets the treatment I have in mind. The comment in its test says that switching to iptv002 after the mine page is shown checks that the account detail reads the current user when opened. Favourites and history deserve the same question more than a nickname does, because showing one person's viewing to another is the worse mistake on a shared phone or box.

Take a concrete faulty page, one that lists every stored film regardless of user. Under the present favourites case the store holds P001 and P002, the adapter count is 2, and the assertion passes. If iptv002 stores P001 and iptv001 then opens the page, the right outcome is the empty view, while the faulty page lists one film and probably leaves the empty view hidden. The new case expects that view to be visible, so it fails where the present one cannot.

The opposite fault matters too. A page that always shows nothing after a change of user would satisfy an emptiness check alone. So I pop the page, sign iptv002 back in, open the entry afresh and expect exactly one film. Taken together, the two halves pin the contents to the current user, and the second half also proves that the seeding really happened, so the emptiness in the first half means something.

I do the switching after openMine rather than before it. Seeding as iptv002 first and opening the page as iptv001 would be shorter, but it would test a fresh start, where little can be left over from the previous user. Switching with the mine page already open is where a stale user or a cached list could show up, and it follows the order the account test describes. It also leaves openMine as it is, with no need for a user parameter.

The owner of the seeded films is a deliberate choice. The stub server lives for the whole class, so anything a case leaves behind can be met by the next one. The existing favourites case expects exactly 2 films, so a leftover film for iptv001 could upset it, depending on the order the tests run in. Keeping the films for iptv002 avoids that, since as far as I know no other case counts that user's lists, and a comment in the test records the reason. Each new case uses its own kind of record, one favourite or one bookmark, so the two do not add to each other's count either.

The new favourites case needs two pieces the existing one has inline: the choice between grid and list, and the direct query to the server. Copying both would leave the favoritetype value of 1,4 and the visibility test written twice, so I move them into shownFavourites and storedFavourites and let the existing case call them. For the existing case the result is the same: the same view is chosen by the same test, the same query goes out, and the size of the data array is still compared with 0. The query still comes after the empty view has appeared, so it still shows that the delete reached the server.

I use the server count in the new case as well, while iptv001 is signed in. The empty view might already be visible before the page has finished loading; I cannot rule that out from the layout id alone, so the check on the view could pass early. A count of 0 from the server backs it up, and when something breaks it helps separate a wrong answer from a wrong page. For the history I leave the direct query out, because this file has no bookmark query to reuse and I do not want to guess at one.

Waiting needs some care. From how the tests use it, waitFor seems to give up quietly when its time runs out, so a wait on its own proves nothing. Each new wait is therefore followed by an assertion on the same condition: the empty view visible, or a count of 1. For favourites I also keep the guard against an adapter that is not set yet, since the existing case waits for that as well.

What these cases should pin down is small: with P001 kept by iptv002, iptv001 sees the empty view on both pages, and iptv002 then sees one entry on each. I also extend the class's opening comment to cover the two reading helpers, since it describes the seeding ones. No application code is involved. If a case fails, the fault is probably in how a page picks its user, and that would be work of its own.

@@ -4,7 +4,8 @@
  * MineFragment and shows it, then returns that fragment from MainFragment's child manager. tap
  * clicks an entry on the mine page and polls until the activity's top fragment is of the expected
  * screen class. The helpers favour and watched seed the server through the same SDK and EPG calls
- * the app uses, so the pages find data when they load. closePage restores the default time zone
+ * the app uses, so the pages find data when they load; shownFavourites and storedFavourites read
+ * back what the page lists and what the server keeps. closePage restores the default time zone
  * one test changes and destroys the activity.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
@@ -220,6 +221,22 @@
         }
     }
 
+    /** The favourites page shows either a grid or a list; this is whichever is visible. */
+    private static AbsListView shownFavourites(View page) {
+        View grid = page.findViewById(R.id.favorite_grid_view);
+        return (AbsListView) (grid.getVisibility() == View.VISIBLE ? grid : page.findViewById(R.id.favorite_list_view));
+    }
+
+    /** How many favourites the server itself keeps for the user signed in. */
+    private static int storedFavourites() {
+        String[] kept = {null};
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put("favoritetype", "1,4");
+        new SDKFavoriteMgr().getUserFavoriteList(query, (code, message, data) -> kept[0] = data);
+        waitFor(() -> kept[0] != null);
+        return JSON.parseObject(kept[0]).getJSONArray("data").size();
+    }
+
     /** Where the user stopped watching, as the set-top box saves it at the EPG. */
     private static void watched(String... programmes) {
         for (String programme : programmes) {
@@ -244,10 +261,7 @@
         favour("P001", "P002");
         FavoriteOnlyVodFragment favourites = tap(mine, R.id.rl_my_favouerite, FavoriteOnlyVodFragment.class);
         View page = favourites.getView();
-        // The page shows either a grid or a list; whichever is visible is the one whose adapter is
-        // checked.
-        AbsListView thisWeek = (AbsListView) (page.findViewById(R.id.favorite_grid_view).getVisibility() == View.VISIBLE
-                ? page.findViewById(R.id.favorite_grid_view) : page.findViewById(R.id.favorite_list_view));
+        AbsListView thisWeek = shownFavourites(page);
         waitFor(() -> thisWeek.getAdapter() != null && thisWeek.getAdapter().getCount() == 2);
         assertEquals(2, thisWeek.getAdapter().getCount());
 
@@ -258,14 +272,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_button_ok).performClick();
         waitFor(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
-        String[] left = {null};
-        HashMap<String, String> query = new HashMap<String, String>();
-        query.put("favoritetype", "1,4");
         // The server is queried directly after the page empties, so the test proves the delete
         // reached the server; its data array must be empty.
-        new SDKFavoriteMgr().getUserFavoriteList(query, (code, message, data) -> left[0] = data);
-        waitFor(() -> left[0] != null);
-        assertEquals(0, JSON.parseObject(left[0]).getJSONArray("data").size());
+        assertEquals(0, storedFavourites());
     }
 
     @Test
@@ -295,6 +304,46 @@
         BookMarkNewFragment again = tap(mine, R.id.rl_lately_watch, BookMarkNewFragment.class);
         MineScreens.idle();
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void favouritesAreThoseOfTheUserSignedIn() {
+        MineFragment mine = openMine();
+        // The film stays on the class's server, so it is kept for iptv002, whose favourites no
+        // other test counts.
+        MineScreens.signIn("iptv002", "654321");
+        favour("P001");
+        MineScreens.signIn("iptv001", "123456");
+        FavoriteOnlyVodFragment none = tap(mine, R.id.rl_my_favouerite, FavoriteOnlyVodFragment.class);
+        waitFor(() -> none.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(0, storedFavourites());
+
+        none.pop();
+        MineScreens.idle();
+        MineScreens.signIn("iptv002", "654321");
+        AbsListView own = shownFavourites(tap(mine, R.id.rl_my_favouerite, FavoriteOnlyVodFragment.class).getView());
+        waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() == 1);
+        assertEquals(1, own.getAdapter().getCount());
+    }
+
+    @Test
+    public void theHistoryIsThatOfTheUserSignedIn() {
+        MineFragment mine = openMine();
+        MineScreens.signIn("iptv002", "654321");
+        watched("P001");
+        MineScreens.signIn("iptv001", "123456");
+        BookMarkNewFragment none = tap(mine, R.id.rl_lately_watch, BookMarkNewFragment.class);
+        waitFor(() -> none.getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.rl_empty).getVisibility());
+
+        none.pop();
+        MineScreens.idle();
+        MineScreens.signIn("iptv002", "654321");
+        BookMarkNewFragment history = tap(mine, R.id.rl_lately_watch, BookMarkNewFragment.class);
+        ListView own = (ListView) history.getView().findViewById(R.id.bookmark_lst);
+        waitFor(() -> own.getAdapter().getCount() == 1);
+        assertEquals(1, own.getAdapter().getCount());
     }
 
     @Test
